The date of birth on the registration form is optional, and the form sends it only when one is given. The form does not handle it that way for the user, though. A blank date field is reported as invalid, so the screen flags an error on a field the user may leave empty. Spaces typed around an otherwise correct date make it fail. If the user replaces a valid date with text that does not parse, the earlier date is still sent. The field should show an error only for text that is not a past date, tolerate surrounding spaces, and never send a date the field no longer shows.

Today `isDateValid` simply returns `dateParsed`. That flag is reset to false at the start of every `setDateOfBirth` call and set to true only when the text matches the year/month/day pattern and names a day before today. An empty field therefore counts as invalid. The interactor turns `!form.isDateValid()` into the date error flag, so a user who skips the optional date sees an error. This happens even though `isFormValid` deliberately leaves the date out and the form can be submitted.

The second weakness is in the same setter. `dateString` is written only inside the try block, after the pattern has matched. If the new text fails the pattern check, or `Integer.parseInt` throws, `dateString` keeps whatever the previous call stored. `getBornOn` then returns that old ISO date, and the service request sends it as `bornOn`, because it only maps an empty string to null. The field shows one thing while the request carries another.

The third problem is whitespace. The text goes into the pattern check and into `Integer.parseInt` exactly as typed. A pasted value such as " 1990/05/17 " is probably rejected by the pattern. Even if it passed, `parseInt(" 1990")` throws. So a value that looks right to the user never counts.

I want the field's error state to mean "you typed something that is not a usable date" and nothing else. To do that the form has to know whether anything was entered at all. I add a private `dateEntered` flag next to `dateParsed`. `isDateValid` becomes `!dateEntered || dateParsed`: a blank field has no error, and any text has to parse to a past date. I considered asking `dateField.isValid()` whether the field is non-empty. I cannot be sure how that class treats whitespace-only text, and the setter would need the trimmed text anyway, so keeping my own flag is clearer. `isFormValid` does not change, and its comment about the date not being part of the check stays true.

In `setDateOfBirth` I keep storing the raw text in `dateField`. The interactor reads that field back for display, and the user's typing should not be rewritten. The value that gets parsed and validated is the trimmed text. `dateEntered` is set from whether the trimmed text is empty. The reset at the top now clears `dateString` as well as `dateParsed`, so every failing path leaves nothing to send. `dateString` is filled only when the date parses and lies before today. I skip the pattern check when nothing was entered. The comment above the method and the doc on `getBornOn` change to describe the trimming, the optional blank value and the clearing.

Some examples. An empty string today gives `isDateValid()` false, and the error flag is shown. Afterwards it gives true, and `getBornOn()` is "". Typing "1990/05/17" and then changing it to "1990/05/1x" today leaves `dateParsed` false but `getBornOn()` still holds the ISO form of 17 May 1990, which would be sent. Afterwards `getBornOn()` is "", the request sends null, and `isDateValid()` is false because text was entered. " 1990/05/17 " is invalid today and valid afterwards, with the same ISO value as the untrimmed date. A future date such as "2999/01/01" behaves as before: not valid, and nothing to send.

One edge case is the copy constructor used when sending. It sets `dateString` directly and never touches the flags, so on a copy `isDateValid` now returns true instead of false. The copy is only read for the request values, so this should not matter. Whitespace-only input is treated like a blank field. An impossible day such as "1990/02/31" is handled by `LocalDate` exactly as before, since that call is unchanged.

Tests should pin down several cases. A blank or space-only date must be valid with an empty `getBornOn`. A padded valid date must be accepted. A valid date followed by unparsable text must leave `getBornOn` empty and `isDateValid` false. A future date must stay invalid.

@@ -16,6 +16,8 @@
     private Password confirmPasswordField = new Password("");
     private String dateString = "";
     private boolean dateParsed;
+    // False while the date of birth field is blank; a blank date is allowed because it is optional.
+    private boolean dateEntered;
 
     public RegistrationFormData() {
     }
@@ -29,8 +31,12 @@
         this.confirmPasswordField = new Password(password.getText());
     }
 
+    /**
+     * Whether the date of birth field is free of errors. The date is optional, so a blank field
+     * counts as valid; anything typed has to be a past date written as year/month/day.
+     */
     public boolean isDateValid() {
-        return dateParsed;
+        return !dateEntered || dateParsed;
     }
 
     public boolean isInsurerCodeValid() {
@@ -55,18 +61,24 @@
         return !confirmPasswordField.isEmpty() && confirmPasswordField.equals(passwordField);
     }
 
-    // Expects year/month/day; the date only counts as valid when it lies before today.
+    // Expects year/month/day, surrounding spaces ignored; the date only counts as valid when it
+    // lies before today. A blank value clears the date, which is allowed because it is optional.
     public void setDateOfBirth(CharSequence dateOfBirth) {
-        String dateText = dateOfBirth.toString();
-        dateField.setText(dateText);
-        // Reset first so that any rejected or unparsable input leaves the date invalid.
+        String rawText = dateOfBirth.toString();
+        dateField.setText(rawText);
+        String dateText = rawText.trim();
+        dateEntered = !dateText.isEmpty();
+        // Reset first so that any rejected, unparsable or blank input leaves no date to send.
         dateParsed = false;
-        if (DateFormatHelper.matchesPattern(SdfStringFormat.YEAR_MONTH_DAY_SLASHED.patternForLocale(), dateText)) {
+        dateString = "";
+        if (dateEntered && DateFormatHelper.matchesPattern(SdfStringFormat.YEAR_MONTH_DAY_SLASHED.patternForLocale(), dateText)) {
             String[] strings = dateText.split("/");
             try {
                 LocalDate date = new LocalDate(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
                 dateParsed = date.isBefore(LocalDate.today());
-                dateString = dateParsed ? DateFormatHelper.formatIsoDate(date) : "";
+                if (dateParsed) {
+                    dateString = DateFormatHelper.formatIsoDate(date);
+                }
             } catch (NumberFormatException ignore) {
             }
         }
@@ -120,7 +132,10 @@
         return insurerCodeField.getText();
     }
 
-    /** The date of birth as sent (year-month-day), empty until a date was parsed. */
+    /**
+     * The date of birth as sent (year-month-day), empty while the field is blank or does not hold
+     * a valid past date.
+     */
     public String getBornOn() {
         return dateString;
     }
